The picture preview cuts off part of most pictures. Each page scales its image up until it fills the screen and crops the rest, so a wide photo loses its left and right sides, and nothing brings them back. Someone checking a photo before handing it over needs to see all of it and then look closer. Show the whole picture when a page opens. Let the user enlarge it by pinching or double-tapping, and drag it around while enlarged. Swiping between pages must keep working, and a page the user has left should return to its normal size.

Each page is a plain `ImageView` with the scale type `CENTER_CROP`. That mode picks the larger of the two ratios between view and drawable, so the shorter side fills and the longer side runs over the edge. For a thumbnail this is reasonable. For a screen whose job is showing one picture at full size it is the wrong choice, because whatever runs over is simply not drawn and the view handles no gesture that could reveal it.

The comment on the loading call says the URL is loaded sized to fit the view. So the loader is asked for a picture that fits, and the view then enlarges and crops it. The two settings work against each other, and the view has the last word because it does the drawing.

A concrete case: the pager is 1080 by 1920 and a landscape photo arrives as 1080 by 810. `CENTER_CROP` compares 1080/1080 with 1920/810 and takes the larger, about 2.37. The photo is drawn 2560 pixels wide, and only the middle 1080 are on screen, roughly 42 percent of its width. A portrait photo of 1080 by 1440 is scaled by about 1.33 and keeps three quarters of its width.

The smallest remedy is to set `FIT_CENTER`. It cures the cropping, but the landscape photo then takes up only 810 of 1920 rows, and small print in it becomes harder to read than before. The crop at least enlarged the middle. Fitting the picture therefore only makes sense together with a way to enlarge it, so I treat both as one piece of work.

The platform has what I need: `ScaleGestureDetector` for pinches, `GestureDetector` for double taps and drags, and the `MATRIX` scale type for drawing. A third-party photo view would bring a dependency for one screen. I put a small `ImageView` subclass, `ZoomImageView`, beside the adapter. Since it is still an `ImageView`, the loader can target it and the adapter can go on returning the view as the page key.

The state is three numbers: `zoom`, from 1 to 4 relative to the fitted size, and the offsets of the picture's top left corner. `updateMatrix` derives the matrix from them each time. I prefer that to multiplying gestures into a matrix, because clamping becomes plain arithmetic. On each axis, a picture smaller than the view is centred, and a larger one may not pull its edge inside the view.

With the landscape photo the fit scale is 1, so the page opens with offsets 0 and 555 and all 1080 columns visible. A double tap at (100, 960) doubles the size to 2160 by 1620 and keeps the tapped point in place: the horizontal offset becomes 100 - 200 = -100, and the vertical one settles at 150, which centres the picture. A drag of 300 pixels to the right would give 200, and the clamp stops it at 0.

Sharing touches with the pager is the delicate part. `ViewPager` asks the child under the finger whether it can scroll horizontally before it takes over a drag. Answering through `canScrollHorizontally` lets an enlarged picture pan and hands the swipe to the pager once the picture has reached that edge. At -100 both directions answer true; at 0 the leftward check is false, so the next swipe in that direction turns the page. At resting size the answer is always false, so swiping behaves as usual.

Two details guard that answer. The picture width is a product of floats, so at the right edge the sum may land a fraction above the view width and block paging for good; one pixel of tolerance avoids this. Pinches need something stronger, because two fingers drifting sideways look like a swipe. Once a second finger is down I ask the parent not to intercept. I never withdraw that request in the middle of a gesture, since the pager resuming with stale pointers invites trouble, and the platform clears it at the next touch down.

Loading is asynchronous, so the drawable changes under the view: first the placeholder, then the picture or the failure image, each with its own size. I reset in `setImageDrawable`, which `setImageBitmap` also goes through, so each new drawable is fitted from scratch. The loader most likely delivers by one of those two routes, but that still has to be checked on a device. `onSizeChanged` does the same, because before layout the view has no size to fit into.

A drawable without an intrinsic size cannot be fitted. `fitScale` returns 0 for it, `zoomBy` then does nothing and `updateMatrix` leaves the matrix alone, and the platform stretches such a drawable to the view anyway. The placeholder and failure images follow the same rule as photos, so they too appear whole instead of cropped. That is a visible difference, and a welcome one.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back. I use `setPrimaryItem` for this. The pager calls it repeatedly with the current page object, so the adapter remembers the last one and resets it only when the object changes. Doing it in the page-selected callback would be worse, as that fires while the old page is still sliding out and the picture would visibly snap.

One limit remains. The bitmap is loaded to fit the view, so enlarging it stretches those pixels and does not fetch finer ones. That is why I stop at 4 and use 2 for the double tap. Requesting a larger bitmap would cost memory on every live page and deserves its own decision. For callers nothing changes: the loan form opens this screen through `start` with its list, index and request code, and that method keeps its signature.

Tests should pin the arithmetic first: the landscape case opening at offsets 0 and 555, the double tap at (100, 960) giving -100, and a second double tap returning to the start. Then the edges: a long drag never exposes a gap, zoom stays between 1 and 4, and `canScrollHorizontally` is false both ways at rest and false on the exhausted side when enlarged. On a device I would check that a sideways pinch does not turn the page, and that a page enlarged and left is back at its normal size on return.

@@ -6,17 +6,23 @@
  * setupPager fills the adapter. The adapter keeps its own copy of the list, and removeItem edits
  * only that copy. finish returns adapter.getItems() under "urls" whenever the incoming list was
  * non-empty. The title reads "current/total" and is rewritten on page change and after each
- * deletion.
+ * deletion. Each page shows its whole picture at first; pinching or double-tapping enlarges it, and
+ * leaving the page returns it to that size.
  */
 package com.talritix.assistant.view.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +70,10 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         private final Context context;
+        /**
+         * Page the pager last reported as current, or null before the first report.
+         */
+        private ZoomImageView primaryView;
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
@@ -135,6 +145,16 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a real change of page resets
+            // the picture that was left.
+            if (primaryView != null && primaryView != object) {
+                primaryView.resetZoom();
+            }
+            primaryView = (ZoomImageView) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Tells ViewPager to drop and recreate every page on notifyDataSetChanged, so after a
             // removal the pages show the shifted images instead of stale ones.
@@ -145,9 +165,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Creates a fresh view for each page. Nothing is recycled, and destroyItem discards
             // the view.
-            ImageView photoView = new ImageView(context);
+            ZoomImageView photoView = new ZoomImageView(context);
             photoView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageBean imageBean = getItem(rawIndex(position));
             // Loads the image URL sized to fit the view, with a placeholder while loading and a
             // failure drawable on error.
@@ -171,6 +190,145 @@
     }
 
     /**
+     * Shows the whole picture at rest and lets the user enlarge it. Pinching zooms around the
+     * fingers, a double tap switches between the resting size and DOUBLE_TAP_ZOOM, and dragging
+     * moves an enlarged picture.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        /**
+         * Pixels by which an edge may miss the view's edge through rounding and still count as
+         * reached.
+         */
+        private static final float EDGE_TOLERANCE = 1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix pictureMatrix = new Matrix();
+        /**
+         * Enlargement relative to the resting size, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        private float pictureWidth;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    updateMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        public void resetZoom() {
+            zoom = 1f;
+            updateMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (fitScale() <= 0) return;
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float change = target / zoom;
+            zoom = target;
+            // Keeps the point under the fingers where it is.
+            offsetX = focusX - (focusX - offsetX) * change;
+            offsetY = focusY - (focusY - offsetY) * change;
+            updateMatrix();
+        }
+
+        /**
+         * Scale at which the whole picture just fits, or 0 while the view or the picture has no
+         * size.
+         */
+        private float fitScale() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+        }
+
+        private void updateMatrix() {
+            float scale = fitScale() * zoom;
+            if (scale <= 0) return;
+            pictureWidth = getDrawable().getIntrinsicWidth() * scale;
+            offsetX = clampOffset(offsetX, getWidth(), pictureWidth);
+            offsetY = clampOffset(offsetY, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+            pictureMatrix.setScale(scale, scale);
+            pictureMatrix.postTranslate(offsetX, offsetY);
+            setImageMatrix(pictureMatrix);
+        }
+
+        private float clampOffset(float offset, float viewSize, float pictureSize) {
+            // Centres a picture smaller than the view and keeps a larger one from leaving a gap.
+            float slack = viewSize - pictureSize;
+            return slack >= 0 ? slack / 2 : Math.max(slack, Math.min(0, offset));
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The placeholder and the loaded picture differ in size, so each is fitted anew.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag, so it turns the page only when the
+            // picture has nothing more to show on that side.
+            if (zoom <= 1f) return false;
+            return direction < 0 ? offsetX < -EDGE_TOLERANCE
+                    : offsetX + pictureWidth > getWidth() + EDGE_TOLERANCE;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the next touch down, so a pinch never ends up turning the page.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Always opens with the delete menu shown.
      */
     public static void start(Activity from, ArrayList<ImageBean> pictures, int position,
